The appointment detail screen shows an agenda entry but offers no way to pass it on. Someone who wants to send a deadline to a family member has to retype it. Let the user long-press the coloured header to send the loaded appointment as plain text through any app on the device that accepts text. The message should carry the title, date, category, type, status, the vehicle plate when the screen shows one, and any notes, each on its own line, with empty values left out. The user's own reminder stays out. Nothing already on the screen should change.

The screen is a dead end for the information it holds. The class comment describes deleting and editing, and the only listener attached in onViewCreated is the click listener on rowLayout, which leads to the delete prompt. The appointment's title, date and plate go into text views and nowhere else, so a user who wants to tell somebody about a deadline has to copy it by hand.

The natural vehicle is the platform's own send action with plain text, wrapped in a chooser. It needs no new permission, no server request and no new layout, and it lets the user decide between mail, messages or notes. Going through the event bus, as delete does, makes no sense here: there is nothing for a backend to do, and everything required is already in the event field.

For the trigger I choose a long press on the header. A menu item would be easier to discover, but it needs a new menu entry and probably some support in the hosting activity, which owns the menu item events. The header is already looked up in onViewCreated and has no listener set there, so a long press on it collides with nothing in those lines. The price is discoverability, and a visible entry can call the same method later.

The main risk is the shared text drifting away from the screen. Two of the values are not plain getters. The date depends on a boolean that is true for all-day appointments and for the COMPLEANNI category, and the plate depends on a category rule with a vehicle check. If I copy those expressions into the sharing code, the next person who adjusts one will miss the other. So I move each rule into a small private method that both bindEvent and the sharing code use.

Take the date first. Today bindEvent passes event.isAllDay() or an equalsIgnoreCase comparison with COMPLEANNI as the second argument of formatBirthday. With category "compleanni" and isAllDay() false, that argument is true. getDateLabel evaluates the same expression, so the argument is still true and subtitleText receives the same value. The shared message gets that value as well, and a birthday therefore reads the same in both places.

The plate rule has two visible branches with identical bodies: MOTOR always, and POLIZZE only when the vehicle is not null. Folding them into hasPlate leaves the outcomes alone. POLIZZE with a null vehicle gives false on both sides of the or, so the existing else still hides plateText and plateLabel. POLIZZE with a vehicle gives true and shows both. MOTOR short-circuits to true without looking at the vehicle, exactly as the first branch does now.

That last case deserves care. A MOTOR appointment with a null vehicle already calls getVehicleLabel with null today, and it keeps doing so. I don't tighten this, because it would change what the screen shows. Whatever comes back is handled in the message by the line helper, which drops null and empty values. If the label is an empty string, the screen shows an empty plate as it does now, while the shared text simply has no plate line.

Dropping empty values matters more for notes, which are optional. Suppose the title is "Tagliando", the category is MOTOR, a vehicle label exists and the notes are null. The message then has six lines: title, date, category name, type, status and plate. Because the helper writes the line break before a value, and only when something precedes it, there is no trailing blank line and no literal "null" at the end.

I leave the reminder out on purpose. It is the user's personal alert rather than a property of the appointment that a recipient cares about. It can also be a date, and a second bare date in an unlabelled message would be misread as the appointment's own. The status goes in upper case, which should match how the screen presents it. The category name comes from the same ContactCalendarUtils lookup, never the raw code.

There has to be something to share. bindEvent is explicit that with no appointment loaded the views keep whatever they showed before, so a header can be on screen while the event field is null. In that state the long press returns false and nothing opens, which is better than sending stale text. The same early return covers activity() giving null, since both the category lookup and the launch need a host.

The boolean that onLongClick returns carries meaning for the platform: true means the press is consumed and gives the usual haptic feedback. I therefore let the sharing method report whether it opened anything and pass that straight back. A press on any other view id falls to the default and returns false, in keeping with the dispatch on the view id that onClick uses.

Read-only mode stays out of this path. onClick checks it because deleting changes data; sharing only reads what is already in front of the user, so an error dialog would be unjustified. I also pass no title to the chooser, which leaves the system to use its own localized wording and avoids a new string resource. The appointment title goes in as the subject, which mail apps pick up and others ignore.

I don't send an analytics event for the new gesture. A new label would have to be agreed with whoever reads those figures, and the feature works without one. One thing to check on a device is what happens on returning from the chooser: the activity resumes as it does after any other interruption, and the fragment probably refreshes or keeps its appointment, either of which is fine.

Tests should pin the message and the extracted rules. For the message: a full appointment gives seven lines in order, and one with null notes ends without a line break. For the plate: MOTOR shows it, POLIZZE with a vehicle shows it, POLIZZE without one hides it and leaves it out of the text. A lower-case "compleanni" should still pass true to the date formatting. Finally, a long press with no appointment should return false and start no activity.

@@ -5,10 +5,12 @@
  * the header, category, date, plate, reminder and notes views. Tapping the row opens a
  * confirmation dialog, and button type 2 there stores a "DELETE" request that the next
  * initialize() posts instead of reloading. A successful EmptyUiEvent2 reply navigates back, and
- * the edit menu item opens the edit screen.
+ * the edit menu item opens the edit screen. A long press on the header shares the loaded
+ * appointment as plain text through the platform chooser, without involving the event bus.
  */
 package agenda;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,7 +44,7 @@
 import org.slf4j.Logger;
 import navigation.NavigationManager;
 
-public class AgendaEventDetailFragment extends BaseAccordionFragment implements View.OnClickListener {
+public class AgendaEventDetailFragment extends BaseAccordionFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(AgendaEventDetailFragment.class);
     private Appointment event;
@@ -85,6 +87,59 @@
     //--------------------------------------------------
     // VIEW
     //--------------------------------------------------
+
+    /**
+     * Returns the formatted date of the loaded appointment, as used by both the screen and the
+     * shared text.
+     */
+    private CharSequence getDateLabel() {
+        // The second argument is true for all-day appointments and for the category COMPLEANNI,
+        // compared ignoring case; hasPlate() compares the category case-sensitively.
+        return DateUtils2.formatBirthday(event.getStartDate(), event.isAllDay() || event.getCategory().equalsIgnoreCase("COMPLEANNI"));
+    }
+
+    /**
+     * Tells whether the loaded appointment is presented with a plate, on the screen and in the
+     * shared text alike.
+     */
+    private boolean hasPlate() {
+        // MOTOR always has a plate, but POLIZZE only when a vehicle is attached. For example,
+        // POLIZZE with a null vehicle gives false.
+        String category = event.getCategory();
+        return category.equals("MOTOR") || (category.equals("POLIZZE") && event.getVehicle() != null);
+    }
+
+    /**
+     * Builds the plain text that describes the loaded appointment to somebody else, one value per
+     * line.
+     */
+    private String buildShareText(AgendaActivity host) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, event.getTitle());
+        appendLine(text, getDateLabel());
+        appendLine(text, ContactCalendarUtils.getCategoryName(host, event.getCategory()));
+        appendLine(text, ContactCalendarUtils.getEventType(event));
+        appendLine(text, ContactCalendarUtils.getEventStatus(event).toUpperCase());
+        if (hasPlate()) {
+            appendLine(text, ContactCalendarUtils.getVehicleLabel(event.getVehicle()));
+        }
+        // The reminder is left out: it only concerns the user, and its date could be mistaken for
+        // the date of the appointment.
+        appendLine(text, event.getNotes());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence value) {
+        // Null and empty values leave no blank line behind.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
     public void bindEvent() {
         // With no appointment loaded, nothing is touched and the views keep whatever they showed
         // before.
@@ -102,18 +157,10 @@
             categoryText.setText(categoryName);
             categoryText.setTextColor(color);
             titleText.setText(event.getTitle());
-            // The second argument is true for all-day appointments and for the category
-            // COMPLEANNI, compared ignoring case; the plate checks below compare the category
-            // case-sensitively.
-            subtitleText.setText(DateUtils2.formatBirthday(event.getStartDate(), event.isAllDay() || event.getCategory().equalsIgnoreCase("COMPLEANNI")));
-            // The plate rows show for MOTOR always, but for POLIZZE only when a vehicle is
-            // attached. For example, POLIZZE with a null vehicle falls to the else branch and
-            // hides both views.
-            if (category.equals("MOTOR")) {
-                plateText.setVisibility(View.VISIBLE);
-                plateLabel.setVisibility(View.VISIBLE);
-                plateText.setText(ContactCalendarUtils.getVehicleLabel(event.getVehicle()));
-            } else if (category.equals("POLIZZE")&& event.getVehicle() != null) {
+            subtitleText.setText(getDateLabel());
+            // Without a plate both views are hidden, so a plate from an earlier binding does not
+            // remain.
+            if (hasPlate()) {
                 plateText.setVisibility(View.VISIBLE);
                 plateLabel.setVisibility(View.VISIBLE);
                 plateText.setText(ContactCalendarUtils.getVehicleLabel(event.getVehicle()));
@@ -183,6 +230,37 @@
     public void onRefresh() {
         super.onRefresh();
         flagsReady = hasFlag(19);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.agenda_event_detail_header:
+                return shareEvent();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers the loaded appointment as plain text to the other apps on the device. Returns false,
+     * without opening anything, when there is no appointment or no active host.
+     */
+    private boolean shareEvent() {
+        AgendaActivity host = activity();
+        // The header may still show an earlier appointment when none is loaded, and that one must
+        // not be shared.
+        if (event == null || host == null) {
+            return false;
+        }
+        // Sharing only reads the appointment, so it is available in read-only mode too.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, event.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(host));
+        // A null title lets the platform use its own localized one.
+        host.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
@@ -291,6 +369,9 @@
         rowLayout = (SDComplexTitleValueRowLayout) view.findViewById(R.id.agenda_event_rowLayout);
         // The fragment itself is the click listener, and onClick dispatches on the view id.
         rowLayout.setOnClickListener(this);
+        // Long presses are dispatched the same way by onLongClick; the header shares the
+        // appointment.
+        headerLayout.setOnLongClickListener(this);
 
     }
 
